When one of the procedures behind the fifth wood fire block throws, the exception surfaces with nothing from the block about which flame was involved or what it was doing. A world can hold many of these flames, so a crash report gives no spot to inspect. Failures in the placement check, being added, the scheduled update, the display tick and entity contact should surface as an IllegalStateException that states the block, its coordinates, its facing and the step, plus the entity for contact. The original exception must remain as the cause. Failures must still propagate, and normal behaviour must not change.

The block hands nearly all of its real work to procedures: one decides whether the flame may stand where it is, one runs when it is added, one runs on the scheduled tick, one on the display tick and one on entity contact. Each is called bare. If any of them throws, the exception passes straight through the block method, and the block contributes only a stack frame. That frame tells me the method, which is the same for every flame in the world, and nothing about the particular flame.

The block is the right place to fix this, because it holds facts the procedures do not. The clearest case is FireAddProcedure, which receives only the world. However careful its own error text might be, it cannot say which block was being added. WoodFireUpdateTickProcedure and FireDamageProcedure get coordinates but not the block state, so neither can report the facing from its arguments. Every one of the five methods has both the state and the position to hand at the moment of the call.

I considered catching and swallowing the exception so that one bad flame does not take the game down. I reject that. A placement check that fails has no honest boolean answer: true would leave a flame standing on an unknown basis, and false would probably get it removed. A tick that silently fails would repeat every 60 game ticks and hide the fault. The failure should stay as loud as it is today and merely become readable, so I rethrow.

The wrapper is an IllegalStateException with the caught exception as its cause, so the original type, message and stack trace all survive underneath. One small private helper builds the text, since five hand-written messages would drift apart. It takes the step as a phrase, the state, the position and the cause, and the callers throw what it returns. Throwing at the call site also lets the compiler see that the placement method never falls out of its catch block without a result.

Take a flame at 10, 64, -3 whose facing prints as north, and suppose WoodFireUpdateTickProcedure throws a NullPointerException. Under the present lines that NullPointerException leaves method_9588 as it is, and the coordinates that were passed to the procedure are lost unless its own message happens to repeat them. Under the new lines the caller receives an IllegalStateException reading "WoodFire5Block at 10, 64, -3 facing north failed while running its scheduled update", with the NullPointerException as its cause.

The order inside the scheduled tick matters. Today the procedure runs first and the next tick is scheduled after it, so an exception means that no further tick is requested by that call. I keep this exactly: the try block covers only the procedure, and the scheduling line stays below it, unreachable on failure. Moving it into a finally clause would keep a broken flame ticking, which is a different decision from reporting the fault well. The existing comment there deserves an extra sentence saying so. Likewise, when the block is added, the first tick is still scheduled before FireAddProcedure runs.

I catch RuntimeException and not Throwable. The procedures are called today without any checked exception being handled, so runtime exceptions are the ordinary failures to describe. Errors such as running out of memory or overflowing the stack should pass untouched, because building strings at that point could make matters worse. The calls to the superclass methods stay outside the try blocks as well, so the message never blames a procedure step for something that happened earlier.

Nesting can occur. If the update procedure changes a neighbouring block and that leads to another flame's placement check failing, the inner failure is wrapped for its own position and then again for the ticking one. I think that is useful: the cause chain then reads from the flame that was ticking down to the flame that could not be checked. The text is built as soon as the failure is caught, so a position object that the game reuses afterwards cannot alter it.

Entity contact gets one more detail, the entity itself, because the fault may well lie with a particular kind of entity. It is rendered through its ordinary string form, and only inside the catch block, so normal contact costs nothing extra. The risk is an entity whose string form itself throws, which would mask the first failure; I accept that as unlikely. The visible difference for outside code is the exception type, so anything that catches a specific type from these methods would need checking, though I expect there is probably nothing. BurntModBlocks creates the block with the no-argument constructor, and that stays valid.

A test should make each procedure fail in turn and pin down three things: the type is IllegalStateException, the cause is the very same exception object, and the message holds the coordinates, facing and step. For the scheduled update it should also confirm that no new tick is requested after a failure, and that one is requested 60 game ticks ahead after a success. For placement, both true and false must still come back unchanged when the procedure returns normally.

@@ -129,7 +129,12 @@
 			int x = pos.method_10263();
 			int y = pos.method_10264();
 			int z = pos.method_10260();
-			return FlamesValidPlacementProcedure.execute(world, x, y, z, blockstate);
+			try {
+				return FlamesValidPlacementProcedure.execute(world, x, y, z, blockstate);
+			} catch (RuntimeException e) {
+				// Neither answer is safe to guess here, so the failure is passed on.
+				throw procedureFailure("checking its placement", blockstate, pos, e);
+			}
 		}
 		return super.method_9558(blockstate, worldIn, pos);
 	}
@@ -154,14 +159,24 @@
 		// Schedules the first tick 60 game ticks out (3 seconds at 20 ticks per second), then
 		// calls FireAddProcedure with the world alone.
 		world.method_39279(pos, this, 60);
-		FireAddProcedure.execute(world);
+		try {
+			FireAddProcedure.execute(world);
+		} catch (RuntimeException e) {
+			// The procedure never learns the position, so only this block can report it.
+			throw procedureFailure("being added to the world", blockstate, pos, e);
+		}
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// The procedure runs before rescheduling, so the block ticks every 60 game ticks.
-		WoodFireUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The procedure runs before rescheduling, so the block ticks every 60 game ticks. When the
+		// procedure fails, the next tick is not scheduled.
+		try {
+			WoodFireUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		} catch (RuntimeException e) {
+			throw procedureFailure("running its scheduled update", blockstate, pos, e);
+		}
 		world.method_39279(pos, this, 60);
 	}
 
@@ -169,8 +184,12 @@
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		FlamesSnowballProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(),
-				class_310.method_1551().field_1724);
+		try {
+			FlamesSnowballProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+					class_310.method_1551().field_1724);
+		} catch (RuntimeException e) {
+			throw procedureFailure("running its display tick", blockstate, pos, e);
+		}
 	}
 
 	@Override
@@ -178,6 +197,21 @@
 		// Fires for entities overlapping the block's space even though the block has no collision
 		// box.
 		super.method_9548(blockstate, world, pos, entity);
-		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		try {
+			FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("in contact with entity " + entity, blockstate, pos, e);
+		}
+	}
+
+	/**
+	 * Describes a failed procedure by the flame it ran for and the step that was under way. The
+	 * caller throws the result, and the original exception stays attached as the cause.
+	 */
+	private static IllegalStateException procedureFailure(String step, class_2680 state, class_2338 pos,
+			RuntimeException cause) {
+		String position = pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+		return new IllegalStateException("WoodFire5Block at " + position + " facing " + state.method_11654(FACING)
+				+ " failed while " + step, cause);
 	}
 }
